The door driver tests can only set up a cred that opens a single door, so a cred shared by two locks cannot be exercised at all. The tests should cover a cred for both doors reaching both locks' credentials files and leaving both on deletion. They should also pin down that a cred for one door stays out of the other lock's file. Otherwise a wrongly targeted upload could go unnoticed.

The saveCred helper takes one door and an optional holder, and it builds the privilege with mutableSetOf(door). Whatever a test passes, the cred it gets back has access to exactly one door. The helper's own comment says such a cred is meant for that lock alone, but that is a statement of intent, and the helper asserts nothing about it. Which locks a cred goes to is a central decision of this driver, and a set that always has one element exercises very little of it. A driver that stopped after the first door, or one that uploaded to every lock it knows, could both look right when only the front lock's file is read.

I want the helper to accept a second door as an optional last parameter. Existing calls then keep their meaning: the cred holder test passes the front door and the holder by position, and that still compiles and still gives one door. A separate helper for two doors would repeat the layout and the holder handling for the sake of one differing expression. Calling saveCred twice is no substitute either, because that makes two creds with one door each, and it would also save a second layout and privilege with the same names, which the database may or may not accept.

With the doors of lock-0001 and lock-0002 in mind, a call with only the first gives a privilege whose doors are just that one, both today and afterwards, since listOfNotNull drops the missing second door. A call with both has no counterpart today; afterwards the privilege holds two doors. The set has to stay mutable, as it is now, so the list is turned into a mutable set before it is assigned. The comment about the cred being meant for one lock alone becomes false once a second door is possible, so it needs to say that the cred is meant for the locks of the given doors and no others.

Two cases follow from this, each on its own host so their data cannot mix. In the first, a cred for the front door is synced, and the front file must hold one credential while the back file is empty. The check on the front file matters, because without it a sync that did nothing at all would pass too. In the second, a cred for both doors is synced, and each file must hold exactly one credential, with the same synthetic id and an active status. After the cred is deleted and the deletion is reported without a current object, both files must be empty.

Both cases read the back lock's file from the cloud stand-in and rely on it starting without credentials. That is probably so, but it is worth confirming when the tests first run. If the two-door case fails instead, the driver's choice of target locks is the first place to look. Nothing in the driver itself has to change for this.

@@ -39,8 +39,8 @@
      */
     private fun YonomiTestHost.door(deviceId: String): Door = doors().single { it.externalId == deviceId }
 
-    /** A Wiegand-26-like layout of the account and a cred (optionally held by a holder) with access to the door. */
-    private fun YonomiTestHost.saveCred(door: Door, holder: CredHolder? = null): Cred = inSession { session ->
+    /** A Wiegand-26-like layout of the account and a cred (optionally held by a holder) with access to the door, and to the other door if given. */
+    private fun YonomiTestHost.saveCred(door: Door, holder: CredHolder? = null, otherDoor: Door? = null): Cred = inSession { session ->
         val account = door.account
         // Card number 1234 fits the 16 card bits and facility code 12 fits the 8 facility bits, so
         // the cred can be encoded.
@@ -48,13 +48,13 @@
             this.account = account; name = "26 bit"; priority = 1; numBits = 26
             facilityCodeStartBit = 1; facilityCodeNumBits = 8; cardNumStartBit = 9; cardNumNumBits = 16
         })
-        val priv = DoorAccessPriv().apply { this.account = account; name = "front"; doors = mutableSetOf(door) }
+        val priv = DoorAccessPriv().apply { this.account = account; name = "front"; doors = listOfNotNull(door, otherDoor).toMutableSet() }
         session.save(priv)
         // The holder gets the account before it is saved, so the cred can refer to it.
         holder?.let { it.account = account; session.save(it) }
         Cred().apply {
             this.account = account; name = "card"; enabled = true; cardNum = 1234; facilityCode = 12
-            // The cred's only privilege is for the given door, so it is meant for that lock alone.
+            // The cred's only privilege is for the given doors, so it is meant for their locks alone.
             credHolder = holder; privs = mutableSetOf(priv)
             session.save(this)
         }
@@ -125,6 +125,35 @@
     }
 
     @Test
+    fun `a cred for one door stays out of the other lock's credentials file`() = YonomiTestHost("cred-one-door").use { host ->
+        host.runUntilDoorsSynced()
+        val cred = host.saveCred(host.door("lock-0001"))
+        host.driver.onDbChanges(listOf(DbChange(SyncObjType.CRED, cred.unid)))
+        // The front lock's file shows that the sync did upload, so the empty one means something.
+        assertEquals(1, host.cloudFile("lock-0001").credentials.size)
+        assertTrue(host.cloudFile("lock-0002").credentials.isEmpty())
+    }
+
+    @Test
+    fun `a cred for both doors is uploaded to both locks, and removed from both when deleted`() = YonomiTestHost("cred-both-doors").use { host ->
+        host.runUntilDoorsSynced()
+        val deviceIds = listOf("lock-0001", "lock-0002")
+        val cred = host.saveCred(host.door("lock-0001"), otherDoor = host.door("lock-0002"))
+        // The id depends on the cred alone, so both locks hold it under the same one.
+        val credentialId = Domain2Yonomi("UTC", "").toSyntheticUuid_Cred(cred.unid)
+        host.driver.onDbChanges(listOf(DbChange(SyncObjType.CRED, cred.unid)))
+        deviceIds.forEach { deviceId ->
+            val uploaded = host.cloudFile(deviceId).credentials.single()
+            assertEquals(credentialId, uploaded.id, deviceId)
+            assertEquals(CredentialStatus.ACTIVE, uploaded.active, deviceId)
+        }
+
+        host.inSession { it.delete(it.get(Cred::class.java, cred.unid)) }
+        host.driver.onDbChanges(listOf(DbChange(SyncObjType.CRED, null, cred.unid, true)))
+        deviceIds.forEach { deviceId -> assertTrue(host.cloudFile(deviceId).credentials.isEmpty(), deviceId) }
+    }
+
+    @Test
     fun `a cred holder change syncs its creds again`() = YonomiTestHost("cred-holder-change").use { host ->
         host.runUntilDoorsSynced()
         val holder = CredHolder().apply { name = "holder"; enabled = true }
